Refreshing a trailer section does more work than it needs to. Finding the stored articles the feed has dropped compares each of them against the server list from its start, even when both lists hold the same movies in the same order. The database sync also starts up a further thread just as the result is being handed to the screen, so the two compete. Make the refresh cheaper and let the new articles reach the listener ahead of the sync work. The articles shown, the articles stored and deleted, and the listener's flag must stay the same.

A refresh runs on a background thread that downloads the feed, converts it to articles, hands them to the section and posts to the listener. In the middle of that, as soon as the server list is non-empty, the present code starts a second thread that fetches the stored articles, works out which ones the feed dropped, removes them and writes the server list. So the database work can begin before section.setArticles and handler.post have run, and both threads then want the processor at the very moment the user is waiting.

The most wasteful step inside that sync is messagesDB.removeAll(messagesServer). For every stored article it asks the server list whether it contains an equal one, and that list is an ArrayList, so each question is a scan from index 0. Nothing is remembered between questions. A server article that has already been paired with a stored one is compared again for every later stored article whose scan reaches it, although it will almost never be the answer twice.

Take a server list A, B, C, D and a stored list with the same four in the same order. Today the scans cost 1, 2, 3 and 4 comparisons, 10 in all, to find that nothing was dropped. If each server article leaves the candidates once it is matched, every stored article finds its partner first in line and the total is 4. At forty articles in matching order the same arithmetic gives 820 against 40.

The obvious cure would be a HashSet of the server articles, but that is only correct if Article has a hashCode that agrees with its equals. I would have to check that, and if the two disagree, a set would silently report live articles as dropped and have them deleted. Keying on the link or title has a similar flaw, because it replaces the equality that decides this today with a guess at it. I prefer a method that relies on equals alone and asks it in the same direction as now, from the stored article to the server one.

So I keep two lists: the server articles still pending and the ones already matched. A stored article is looked up in pending first. On a hit, that server article moves to the matched list. On a miss the matched list is searched too, and only when both fail does the stored article count as dropped. The two lists together always hold exactly the server articles, so the verdict for each stored article is the one removeAll reaches, and the dropped ones come out in stored order.

The second search matters for duplicates. If two stored rows both equal A, the first takes A out of pending, and without a look at the matched list the second would be deleted, which does not happen today. With stored A, A and server A, B, the present code drops nothing, and the new code finds the second A among the matched and drops nothing either.

The gain depends on order, and I want to be honest about the limits. If the stored list is D, C, B, A against the server's A, B, C, D, both ways cost 10 comparisons. A genuinely dropped article X still has to be compared with all four server articles. Pending keeps its relative order, so as long as no article repeats, a hit never costs more than it does now; only a duplicate stored row can be dearer. The price is two short-lived lists of references, which is small beside the database calls around them.

For the thread, I move the sync to the end of the same background thread, after the section has its articles and the callback is posted. That saves creating a thread on every successful refresh and lets the result go out before the sync starts. The alternative, keeping the second thread and merely starting it later, would fix the competition but still pay for a thread whose parent has nothing left to do. The callback may still fire before the stored articles change, exactly as it may today, so a listener gains no new guarantee about the database and loses none.

The condition for the sync stays the same: a server list that is neither null nor empty. The fallback read, fetchArticles with 1, runs only when that condition is false, so a single call still does one or the other. One ordering becomes fixed that used to be a race: setArticles now always comes before the sync. I expect the section simply keeps the articles it is given, but it is worth checking that it does not alter the list passed to it.

Two smaller costs sit on the same path. The week placeholder is filled in with replaceAll, which treats "%@" as a regular expression on the calling thread; replace takes it literally and yields the same text, so in week 7 "week%@" still becomes "week7". The replacement is only digits, so no special character changes meaning. The converted article list can also be created with the feed's size instead of growing as it fills. Neither matters much alone, but both are free.

Nothing changes for callers. The load manager calls updateSection with an activity, a section and a listener, and that signature stays, as does the value passed to onSectionDataUpdated. The comments that speak of a second thread and of a pattern would become false, so they have to be reworded along with the code. I leave removeMedia and deleteDBArticles called even when nothing was dropped, because skipping them would rest on how the delete treats an empty collection, which I would have to verify first.

A test should pin the dropped set: the same order, reversed order, one stored article missing from the feed, and two stored articles equal to one server article. For A, B, C, X against A, B, C, D it must be exactly X, found with 7 comparisons where there are 10 today. Counting equals calls on the matching-order case would guard the gain itself. A further test should check that the listener is posted before the stored articles are fetched, and that an empty feed still leads to the database read with a false flag.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a trailer section. When the section is stale, a background thread downloads and parses
  * its weekly feed and turns each parsed movie into an Article. It then hands the result to the
- * section and to the listener on the caller's thread. When the server yields articles, a second
- * thread replaces the section's stored articles with them; otherwise the articles are read back
+ * section and to the listener on the caller's thread. When the server yields articles, the same
+ * background thread then stores them in place of the old ones; otherwise the articles are read back
  * from the database. The listener's flag tells which of the two sources was used.
  */
 package com.gi.elmundodata.parser.trailers;
@@ -46,13 +46,12 @@
         boolean isTooOld = section.isTooOld();
         if (isTooOld) {
         	String url = section.getLink(); 
-            // The "%@" placeholder in the link becomes the current week of the year. replaceAll
-            // takes a pattern, but these two characters match literally, so in week 7 "week%@"
-            // becomes "week7".
+            // The "%@" placeholder in the link becomes the current week of the year, so in week 7
+            // "week%@" becomes "week7".
             if(url != null) {
             	
         		// AÑADIMOS LA SEMANA DEL AÑO
-        		url = url.replaceAll("%@", String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)));
+        		url = url.replace("%@", String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)));
 
                 final XmlPullTrailerParser xmlPullFeedParserRss = new XmlPullTrailerParser(url);
                 // The no-argument Handler binds to the calling thread's Looper, so updateSection
@@ -72,34 +71,11 @@
                         	
                     		List<TrailerData> listTrailerData = xmlPullFeedParserRss.parse(context);
                     		messagesServer = convertTrailerDataToMessages(listTrailerData, section);
-
-                        	if(messagesServer != null && !messagesServer.isEmpty()) {
-
-                                // The database sync runs on its own thread, so the section and
-                                // listener are updated without waiting for it, and the callback
-                                // may fire before the stored articles change.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-
-                                        // removeAll uses Article equality to leave only the stored
-                                        // articles the feed dropped. Those lose their media unless
-                                        // marked favourite and are deleted, and then the server
-                                        // list is written.
-                                        Collection<Article> messagesDB = (Collection<Article>) QueryArticles.getInstance().fetchArticles(section, 0);
-                                        messagesDB.removeAll(messagesServer);
-                                        removeMedia(messagesDB, false);
-                                        QueryArticles.getInstance().deleteDBArticles(messagesDB, false);
-
-                                        QueryArticles.getInstance().updateDBArticles(messagesServer);
-                                    }
-                                }.start();
-                        	}
                         }
                         
                         Collection<? extends Article> articles = messagesServer;
-                        // The fallback runs only when no sync thread was started, so the two never
-                        // touch the database in the same call.
+                        // The fallback runs only without server articles, and the sync at the end
+                        // only with them, so the two never touch the database in the same call.
                         if(articles == null || articles.isEmpty()) {
                             // Si no se han obtenido datos del servidor obtenemos los de BD
                         	articles = QueryArticles.getInstance().fetchArticles(section, 1);
@@ -113,6 +89,13 @@
                                 onSectionUpdated.onSectionDataUpdated(section, messagesServer != null && !messagesServer.isEmpty());
                             }
 						});
+
+                        // The database sync comes last, so the section and listener are updated
+                        // without waiting for it, and the callback may fire before the stored
+                        // articles change.
+                        if(messagesServer != null && !messagesServer.isEmpty()) {
+                            syncStoredArticles(section, messagesServer);
+                        }
                     }
                 }.start();
             }
@@ -127,7 +110,7 @@
 		// Each TrailerData becomes one Article, in feed order. The image URL is used both as a
 		// thumbnail with "0" sizes and as "image" content, and the video URL both as the link and
 		// as "video" content.
-		List<Article> articles = new ArrayList<Article>();
+		List<Article> articles = new ArrayList<Article>(trailersData.size());
 		
     	for(TrailerData trailerData : trailersData) {
 
@@ -170,6 +153,43 @@
     
     
     /**
+     * Replaces the section's stored articles with the server ones. The stored articles the feed
+     * dropped lose their media unless marked favourite and are deleted, and then the server list
+     * is written.
+     */
+    private void syncStoredArticles(Section section, List<Article> messagesServer) {
+        Collection<Article> messagesDB = (Collection<Article>) QueryArticles.getInstance().fetchArticles(section, 0);
+        Collection<Article> messagesDropped = findDroppedArticles(messagesDB, messagesServer);
+        removeMedia(messagesDropped, false);
+        QueryArticles.getInstance().deleteDBArticles(messagesDropped, false);
+
+        QueryArticles.getInstance().updateDBArticles(messagesServer);
+    }
+
+
+    /**
+     * Returns the stored articles that equal no server article, in stored order. A server article
+     * leaves the pending list once matched, so lists in the same order need one comparison each.
+     */
+    private Collection<Article> findDroppedArticles(Collection<Article> messagesDB, List<Article> messagesServer) {
+        Collection<Article> dropped = new ArrayList<Article>();
+        List<Article> pending = new ArrayList<Article>(messagesServer);
+        List<Article> matched = new ArrayList<Article>(messagesServer.size());
+
+        for(Article message : messagesDB) {
+            int index = pending.indexOf(message);
+            if (index >= 0) {
+                matched.add(pending.remove(index));
+            } else if (!matched.contains(message)) {
+                // Two stored articles may equal the same server one, so matched ones count too.
+                dropped.add(message);
+            }
+        }
+        return dropped;
+    }
+
+
+    /**
      * With deleteFavourite false, only non-favourite articles lose their media; with true, every
      * article does. The articles themselves are not deleted here.
      */
